The timer-finished bottom sheet tells its caller which of the two actions the user tapped, but it says nothing when the user closes the sheet without tapping either, for example with the back button, a tap outside or a swipe down. The screen that opened it then cannot tell that the user has backed out, so it cannot react. Let a caller optionally learn that the sheet was cancelled. A cancel must stay distinct from the true and false results, must never follow a choice already reported, and existing callers must keep working unchanged.

The sheet has one outgoing channel today, ConfirmDetailsCallback, and its only method is onConfirmResult(isConfirm). The click listener calls it from two branches: the actionButton branch passes true and the txtAddBank branch passes false, and each branch then calls dismiss(). Nothing else in these lines sends anything to the caller. A bottom sheet normally has a third way out, though: the user can press back, tap outside it or drag it down. In that case neither branch runs, and the receiver hears nothing.

That silence matters because of when the sheet appears. A timer has finished, and the user is asked to pick a way forward. AddAccountDetailsActivity creates the sheet with newInstance(), registers a ConfirmDetailsCallback inside apply and then shows it. If the user swipes the sheet away, that activity gets no signal and probably stays in whatever state it had when the timer ran out. It should at least be possible for a caller to notice this and respond.

The platform already separates the two kinds of closing. DialogFragment.onCancel runs when the user cancels the dialog, whereas a call to dismiss() from code does not go through it. Overriding onCancel therefore gives me the missing event and leaves ordinary taps out. The tempting alternative is onDismiss, but it also runs after a programmatic dismiss() and when the fragment's view is destroyed, for instance on rotation. I would then have to filter out closings that are not a decision by the user.

Next comes the question of how to tell the caller. Sending onConfirmResult(false) on cancel would need no new API, but false already means that the user tapped the add-bank text. An existing receiver would treat a swipe as that choice, which is a change of behaviour nobody asked for. The cancel has to arrive as something separate.

I could also add a second method with an empty default body to ConfirmDetailsCallback. For a Kotlin implementer such as the object in AddAccountDetailsActivity that would compile. For a Java implementer it depends on how the module compiles interface defaults, and I would rather not rest compatibility on that setting. A small separate interface, SheetCancelCallback, with its own setter setCancelCallback, leaves the existing interface exactly as it is. The setter follows the pattern of setCallback: it stores the receiver in a nullable private field.

One ordering problem needs care. A choice is followed by dismiss(), and if the sheet closes with an animation, there is probably a short window in which the user can still press back or tap outside. Without protection, the caller could receive onConfirmResult(true) and then a cancel for the same sheet. I therefore keep a boolean, isResultReported, which is set as soon as a choice is reported, and onCancel returns without notifying anyone when it is true. Both branches need the same three steps, so they move into one private function, reportResult, which sets the boolean, calls the callback and then dismisses. The callback still runs before dismiss(), as it does now.

Two examples make the difference concrete. If the user taps actionButton, the present lines call onConfirmResult(true) and dismiss(). The new lines make the same two calls in the same order through reportResult(true), and the cancel receiver stays silent. If the user swipes the sheet down without tapping, the present lines call nothing on the receiver. With the new lines, isResultReported is still false, so onSheetCancelled() is called once if a cancel receiver is registered, and onConfirmResult is not called at all.

Exceptions deserve a look as well. The click listener wraps its branches in a try block, and reportResult runs inside that block, so an exception from the receiver is still caught there and dismiss() is still skipped in that case. If the user then swipes the open sheet away, isResultReported is already true and no cancel is sent, which I consider right, because the receiver has already been handed a choice. In onCancel I call super first and wrap the receiver call in the same try and printStackTrace style that the rest of the class uses.

There are limits that I accept. Like callback, the cancel receiver lives only in a field, so a fragment that the system recreates has no receiver until someone sets one again, and a cancel then goes unreported. If the sheet is made non-cancelable, by its base class or by a caller, the event simply never occurs. I still have to check that the base class does not do this. The header comment describes only the two actions, so it needs a sentence about the new report.

A test should pin down four cases. Cancelling an untouched sheet calls onSheetCancelled() once and never calls onConfirmResult. Tapping each view gives true or false and no cancel. Cancelling after a choice reports nothing more. Finally, cancelling a sheet on which only setCallback was used closes it quietly, which is what existing callers rely on.

@@ -3,10 +3,12 @@
  * newInstance creates the fragment with an empty arguments bundle, and a caller registers a
  * ConfirmDetailsCallback through setCallback. onCreateView inflates the layout and wires both
  * views to one debounced listener. The action button reports true and the add-bank text reports
- * false, and either one then dismisses the sheet.
+ * false, and either one then dismisses the sheet. Closing the sheet without using either view is
+ * reported separately, to a SheetCancelCallback registered through setCancelCallback.
  */
 package com.brameto.apprevamp.modules.accountopening.addBankDetailsManually.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +27,28 @@
      */
     private var callback : ConfirmDetailsCallback? = null
 
+    /**
+     * Optional receiver of a cancel; when it is null, closing the sheet without a choice goes
+     * unreported.
+     */
+    private var cancelCallback : SheetCancelCallback? = null
+
+    /**
+     * True once one of the two views has reported a result, so that a late cancel adds nothing.
+     */
+    private var isResultReported = false
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             try {
                 when(v?.id) {
                     binding.actionButton.id -> {
-                        // The callback runs before dismiss, so the receiver acts while the sheet
-                        // is still attached.
-                        callback?.onConfirmResult(true)
-                        dismiss()
+                        reportResult(true)
                     }
 
                     // The add-bank text is a second tappable view that reports false.
                     binding.txtAddBank.id -> {
-                        callback?.onConfirmResult(false)
-                        dismiss()
+                        reportResult(false)
                     }
                 }
             } catch (e: Exception) {
@@ -54,6 +63,14 @@
      */
     fun setCallback(iConfirmYourDetailsCallBack: ConfirmDetailsCallback) {
         this.callback = iConfirmYourDetailsCallBack
+    }
+
+    /**
+     * Registers a receiver for the case where the user closes the sheet without choosing. Like
+     * the result callback, it is not stored in the arguments.
+     */
+    fun setCancelCallback(iSheetCancelCallback: SheetCancelCallback) {
+        this.cancelCallback = iSheetCancelCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,33 @@
         }
     }
 
+    private fun reportResult(isConfirm : Boolean) {
+        isResultReported = true
+        // The callback runs before dismiss, so the receiver acts while the sheet is still
+        // attached.
+        callback?.onConfirmResult(isConfirm)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. A call to
+     * dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user may still cancel while the sheet is closing after a choice.
+        if (isResultReported) return
+        try {
+            cancelCallback?.onSheetCancelled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    interface SheetCancelCallback {
+        fun onSheetCancelled()
+    }
+
     interface ConfirmDetailsCallback {
         fun onConfirmResult(isConfirm : Boolean)
     }
